The device's setup reply is nested, and any group or field in it can be absent. Today the only way to learn what a device left out is to walk every path by hand, so a setup screen cannot easily say which details did not arrive. We want one question on the reply that answers with all missing details, named by their place in the device's own naming and in a stable order. Blank text counts as missing. A group that is absent altogether is reported once, as the group. Existing reads and writes stay as they are.

VConInfo today is a pure holder. The setters at every level assign and return, for instance this.IPCam = IPCam at the top and PhoneNumber = phoneNumber further down, and the header comment says plainly that any level and any field is null until its setter runs. It then puts the burden on readers, who must test every step of a path such as getIPCam().getLte().getICCID(). That is workable for one value, but awkward for the question a setup screen really has, which is what the device failed to tell us.

The need comes from how the reply is filled. The program builds it piece by piece: a background task creates an IPCamClass, a DeviceInfoClass, an LteClass and an LteModuleDetailClass and hands the first to a VConInfo. So two kinds of gap are probably both real: a group that never gets attached, and a group that is there but has a null or blank field inside. A check that looks only at groups passes over the second kind.

I want the answer to live on the reply itself, because this is the place that knows which fields exist. A caller that keeps its own list of paths has to be updated whenever a field joins one of these classes, and nothing reminds anybody to do it. With the check beside the fields, whoever adds a field sees the method that has to mention it.

The shape I settle on is a public listMissing() on VConInfo that returns a list of path strings. A yes or no answer is smaller, but it forces a decision about which details are essential, and that is not this class's to make: a phone number may be dispensable to one screen and needed by another. A list lets the caller decide, and an empty list still serves as the plain "everything arrived" answer.

Flat shortcuts at the top, one for each leaf, are the other obvious route, since the header complains about long paths. They hide the nulls without explaining them, though. A null from such a shortcut does not say whether the SIM group is absent or only its ICCID, and a screen that wants to name every gap still has to ask seven separate questions. I leave the existing getters as the way to read values.

Each level takes care of its own part. VConInfo checks for the IPCam object, IPCamClass checks its three groups, and each group checks its own strings through a private addMissing method that receives the path so far. When an object is null, its path goes into the list and the descent stops there. Listing every leaf below an absent group would blur the difference between "no SIM group" and "a SIM group with nothing in it", and that difference is useful when looking at a device's answer. The method comment states this, because a caller that searches for one leaf path has to consider its parents too.

Take a reply on which nothing has been set. At present getIPCam() gives null, and going one step further throws a NullPointerException. That getter behaves the same afterwards, while listMissing() gives a list with the single entry "IPCam". It does not throw, since the null test comes before the descent.

Now take a fuller one: the device info has FWVersion "1.2", Model "A" and ID "42", the Lte object has ICCID "0012", SIMType " " and no phone number, and no module object is attached. Reading these today gives back exactly those values, the single space included, and null for the other two. The new method gives "IPCam.Lte.SIMType", "IPCam.Lte.PhoneNumber" and "IPCam.LteModuleDetail", in that order. Nothing is stored or trimmed on the way, so getSIMType() still returns the space.

Counting blank text as missing is a deliberate choice. A device without a value may well send an empty string instead of dropping the field, and to a person in front of the setup screen the two are the same gap. Trimming before the test covers strings made only of whitespace. I do not judge the content beyond that: a malformed ICCID or an odd version string counts as present, because nothing here defines what a valid one looks like.

The name needs some care. These objects mirror the device's JSON, and a mapper that works from getters would treat a method called getMissing as one more property and write it out. A name that starts with list avoids that, and keeping the helpers private keeps them out of reach too. There is no new field either, so a field-based mapper sees the same shape as before. The header comment should also point at the new method, since it currently presents step-by-step testing as the only option.

One thing still has to be checked. The header calls these classes serializable, and if no version id is pinned for them, a new public method changes the one that Java computes by default. That is harmless when an object only travels between screens of the running app, which is probably its use, but a copy written to storage by an earlier build would then fail to load. If such copies turn out to exist, the ids have to be pinned to their current values before this goes out.

A test should pin down the empty reply, a reply with every field filled that gives an empty list, and the mixed reply above with its exact order. It should also cover an Lte object with no fields set, which must give three leaf paths and not "IPCam.Lte", since that is the distinction most easily lost later. Finally, changing the returned list must not affect a second call, which holds because each call starts a new ArrayList.

@@ -2,11 +2,14 @@
  * Mirrors a nested reply: VConInfo holds an IPCam object, which holds DeviceInfo, Lte and
  * LteModuleDetail objects. Each level is a separate static serializable class with plain getters
  * and setters and no checks. Any level, and any field in it, is null until its setter runs, so
- * readers must test every step of a path such as getIPCam().getLte().getICCID().
+ * readers must test every step of a path such as getIPCam().getLte().getICCID(). To learn what a
+ * reply left out as a whole, ask listMissing().
  */
 package com.dalvafen.device.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's own description as it answers a VCON (device setup) request: the IPCam object with
@@ -24,6 +27,28 @@
     }
 
     /**
+     * Lists the paths, such as "IPCam.Lte.ICCID", of all details that the reply lacks, in the order
+     * of the fields. Blank text counts as missing. An absent object is listed once by its own path,
+     * without the fields below it. The list is empty when everything arrived.
+     * Not named "get...", so that a JSON mapper does not take it for a property.
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<>();
+        if (IPCam == null) {
+            missing.add("IPCam");
+        } else {
+            IPCam.addMissing("IPCam", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(String path, String value, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * The IPCam level, which groups the three sub-objects.
      */
     public static class IPCamClass implements Serializable {
@@ -58,6 +83,27 @@
         public void setLteModuleDetail(LteModuleDetailClass lteModuleDetail) {
             LteModuleDetail = lteModuleDetail;
         }
+
+        /**
+         * Adds the path of each absent sub-object; those present add their own blank fields.
+         */
+        private void addMissing(String path, List<String> missing) {
+            if (DeviceInfo == null) {
+                missing.add(path + ".DeviceInfo");
+            } else {
+                DeviceInfo.addMissing(path + ".DeviceInfo", missing);
+            }
+            if (Lte == null) {
+                missing.add(path + ".Lte");
+            } else {
+                Lte.addMissing(path + ".Lte", missing);
+            }
+            if (LteModuleDetail == null) {
+                missing.add(path + ".LteModuleDetail");
+            } else {
+                LteModuleDetail.addMissing(path + ".LteModuleDetail", missing);
+            }
+        }
     }
 
     /**
@@ -94,6 +140,12 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        private void addMissing(String path, List<String> missing) {
+            addIfBlank(path + ".FWVersion", FWVersion, missing);
+            addIfBlank(path + ".Model", Model, missing);
+            addIfBlank(path + ".ID", ID, missing);
+        }
     }
 
     /**
@@ -133,6 +185,12 @@
         public void setPhoneNumber(String phoneNumber) {
             PhoneNumber = phoneNumber;
         }
+
+        private void addMissing(String path, List<String> missing) {
+            addIfBlank(path + ".ICCID", ICCID, missing);
+            addIfBlank(path + ".SIMType", SIMType, missing);
+            addIfBlank(path + ".PhoneNumber", PhoneNumber, missing);
+        }
     }
 
     /**
@@ -151,5 +209,9 @@
         public void setIMEI(String IMEI) {
             this.IMEI = IMEI;
         }
+
+        private void addMissing(String path, List<String> missing) {
+            addIfBlank(path + ".IMEI", IMEI, missing);
+        }
     }
 }
